The ShareChat downloads screen shows files in whatever order the folder listing returns. That order is unspecified and can change from one device or refresh to the next. A fresh download may land anywhere in the grid, and the viewer opened from it steps through the same arbitrary sequence. Files should appear newest first by default. Tapping the screen title should switch between newest first and oldest first, with a short message saying which order is active. The choice should survive a rotation, and refreshing or deleting should keep it.

Today loadFiles builds the list by walking FileUtils.RootDirectoryShareChatShow.listFiles() and keeping every entry whose path contains "sharechat". It puts the entries into this.files in the order the array holds them and hands that list straight to a new FileListAdapter. Nothing ever orders it. File.listFiles makes no promise about order. Depending on the file system it can be creation order, hash order or something else, so the grid has no order a user could rely on.

The order matters twice. The grid shows it directly. The viewer inherits it, because openViewer puts the whole this.files list into the "ImageDataFile" extra. So swiping in VMyPhotoShowingAct follows the same arbitrary sequence. For a downloads screen the natural expectation is the most recent download at the top, with the option to look from the oldest end.

The fix has to sit inside the listFiles != null branch, after the filter loop and before the adapter is built. That is the single point where every load passes: onResume, the pull-to-refresh path in onRefresh, and the reload at the end of onActionTwo after a delete. Sorting there means all three keep the chosen order without each caller repeating anything. Because openViewer reads Sharechatdownload_act.this.files and not a captured copy, the sorted list is also what the viewer receives. The chosen item is sent under "Position" as an absolute path, not an index, so a different order cannot make the viewer open the wrong file.

I sort by File.lastModified, because that is the closest thing to "when was this downloaded" available without extra bookkeeping. When two files share a timestamp, which is common on file systems with coarse second resolution, the comparison falls back to the file name, ascending, in both directions. That keeps the order stable between loads, so the grid does not reshuffle equal items after a refresh.

One edge case deserves care. lastModified hits the disk on every call, and a file can be rewritten while the sort runs, for example by a download still finishing. If the comparator read the timestamp live, two comparisons of the same pair could disagree. Collections.sort may then throw "Comparison method violates its general contract". To rule that out I read each file's timestamp once into a HashMap before sorting, and the comparator only looks values up there. The map also means one disk call per file instead of two per comparison. A missing file reports 0, which simply sorts it as the oldest. That is harmless, and the next reload drops it anyway.

For the comparison I use Long.compare rather than Comparator.comparingLong, because comparingLong needs a newer Android API level than Long.compare. An anonymous Comparator keeps the code in the same style as the anonymous ActionListener already in the file.

The direction lives in a boolean field that defaults to true, meaning newest first. A default of newest first fits a downloads list. I considered an options menu item for switching. The screen uses its own toolbar from the binding, with tvTitle and ivBack, and probably has no action bar to host a menu. Adding a view would mean changing the layout, which lies outside this file. The title TextView is already there and has no click handler. So a tap on the title flips the field, shows a toast through FileUtils.showToast, the same helper the delete path uses, and calls loadFiles. The toast texts are plain literals, like the "ShareChat" title set in setupViews, so no new string resources are needed. I deliberately leave the title text itself alone. openViewer passes tvTitle.getText() to the viewer as the "title" extra, so writing the order into the title would leak into the next screen.

The preference must survive recreation. Otherwise a rotation would silently snap back to newest first while the user is looking at the oldest end. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. I declare the override public. That is always a legal widening of Activity's protected method, and it stays valid even if BaseActivity happens to override it as public. I do not persist the choice across launches in SharedPreferences. That would add a stored setting, and a per-visit choice is enough for this screen. Since onResume calls loadFiles after onCreate, the restored value is in place before the first sort.

Consider an example folder with "a_sharechat.mp4" modified at 1000, "b_sharechat.mp4" at 3000 and "c_sharechat.mp4" at 2000, which listFiles happens to return as a, b, c. Today the grid shows a, b, c, and the viewer list is a, b, c. With the new code and the default direction the grid shows b, c, a. After one tap on the title it shows a, c, b, with the toast "Oldest first". Tapping the second cell in that state sends c's absolute path as "Position" and the list a, c, b as "ImageDataFile".

Now a tie case. Suppose "x_sharechat.jpg" and "y_sharechat.jpg" both report 5000. Under the new lines x comes before y whether the direction is newest first or oldest first, because the name fallback is applied without reversal. Today their relative order depends on whatever the listing returns.

Nothing else about loadFiles changes. The filter still uses the same case-sensitive contains check on the whole path. When listFiles returns null, the sort is skipped together with the adapter setup, and the no-result text logic runs as before. In onActionTwo, delete still removes by index from the current this.files. That index now refers to the sorted list, which is also what the adapter was given, so the position the user tapped and the entry removed still match. The comments at the top of loadFiles and in onActionTwo stay true. I extend the class header comment to mention the ordering and the title tap, since it describes what the screen does.

A test should pin down a few things. Files with distinct timestamps come out descending by default and ascending after one toggle. Equal timestamps are ordered by name in both directions. Toggling twice returns to the original order. After a simulated recreation with a saved Bundle holding false, the first load is oldest first. Another useful check is that the "Position" extra for a tapped cell is the path of the file shown in that cell under each direction.

@@ -3,7 +3,9 @@
  * medium native ad and pull-to-refresh. onCreate sets up only the views and the ad. The list is
  * first filled by loadFiles from onResume, and again after a refresh or a delete. Each load builds
  * a new files list and a new FileListAdapter. The adapter's ActionListener deletes a file by index
- * or opens VMyPhotoShowingAct behind an interstitial ad.
+ * or opens VMyPhotoShowingAct behind an interstitial ad. Files are ordered by modification time,
+ * newest first by default; tapping the toolbar title switches to oldest first and back, and the
+ * choice is kept across recreation.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sharechatdownload_act extends BaseActivity {
     private Activity activity;
@@ -36,9 +42,18 @@
 
     private ArrayList<File> files;
 
+    // Key for keeping the chosen order across recreation, such as a rotation
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // true lists the most recently modified files first, false the oldest first
+    private boolean newestFirst = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         this.binding = HistoryFragBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.activity = this;
@@ -57,6 +72,7 @@
         this.binding.toolbar.tvTitle.setText("ShareChat");
         this.binding.toolbar.ivBack.setOnClickListener(this::onBackClick);
         this.binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
+        this.binding.toolbar.tvTitle.setOnClickListener(this::onTitleClick);
     }
 
     /**
@@ -66,6 +82,17 @@
     private void onRefresh() {
         this.loadFiles();
         this.binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tapping the title flips the order between newest first and oldest first and reloads the
+     * list, so the grid and the viewer both follow the new order. The title text itself is left
+     * alone because it is passed on to the viewer.
+     */
+    private void onTitleClick(View view) {
+        this.newestFirst = !this.newestFirst;
+        FileUtils.showToast(this.activity, this.newestFirst ? "Newest first" : "Oldest first");
+        this.loadFiles();
     }
 
 
@@ -86,6 +113,9 @@
                     this.files.add(file);
                 }
             }
+            // Order by modification time in the direction chosen from the title, before the
+            // adapter and the viewer see the list.
+            this.sortFiles(this.files);
             this.binding.rvFileList.setLayoutManager(new GridLayoutManager(this.activity, 2));
             this.adapter = new FileListAdapter(this.activity, this.files, new ActionListener() {
 
@@ -137,6 +167,36 @@
     }
 
 
+    /**
+     * Sorts by modification time, newest or oldest first depending on newestFirst. Equal times
+     * fall back to the file name, ascending in both directions, so the order stays stable between
+     * loads. Timestamps are read once up front, so a file changing on disk during the sort cannot
+     * make the comparison inconsistent.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        final boolean newest = this.newestFirst;
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : list) {
+            stamps.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(stamps.get(a), stamps.get(b));
+                if (byDate == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newest ? -byDate : byDate;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
+
     private void onBackClick(View view) {
         this.onBackPressed();
     }
